The built-in filter control field selector page has no way of knowing which filter control opened it. When a report page holds several built-in filter controls that all open this selector, the page cannot send the chosen field back to the right control. The caller should be able to name the control when opening the selector, and the page should receive that name. Existing templates and callers must keep working unchanged.

Today `doAction` builds a `BuildInFilterCtrlFieldSelector`, refreshes it and fills four named view logics: "title", "terminal", "channel" and "NLSDict". Each is set only when `vl.getViewLogic(...)` returns non-null, so a template that leaves one out still renders. None of these values depends on the request beyond what `checkActionEnv` takes from it. The rendered page therefore looks the same no matter which control opened it, and its script has nothing that ties it back to that control.

The fix follows the pattern the method already uses. I read an optional "ctrlId" request parameter and, if the template defines a "ctrlId" view logic, fill it with that value. Because the fill is guarded the same way as the other four, templates without the slot ignore it. Requests that omit the parameter give exactly the same output as now, so current callers are unaffected. I considered deriving the id from something already in the action env, but nothing in the fill block carries per-control identity. Adding a request parameter is the least intrusive option.

The value lands in the page as an identifier the script uses to find the control, so I only accept a plain identifier: letters, digits and underscores, after trimming whitespace. Anything else, including an empty string, is treated as absent rather than raising an error. A bad id then degrades to today's behaviour instead of producing a page that points at a wrong or malformed control. The check goes into a small private static helper, `getCtrlId(ServletRequest)`. That keeps `doAction` readable and gives a tests a single place to check the acceptance rule. The header comment lists which values get filled into the view logic, so it has to mention the control id as well, or it becomes wrong.

Some example inputs. With `ctrlId=flt_region`, the helper returns "flt_region", and a template with a "ctrlId" slot gets that string; today the same request produces a page with no control reference at all. With `ctrlId= flt_region ` the trimmed "flt_region" is used. With `ctrlId=a b` or `ctrlId=x"y`, the helper returns null and the slot is left untouched, matching the output for a request without the parameter. With no parameter, `getParameter` returns null and nothing changes.

Tests should cover four cases. An absent parameter leaves the output identical to the current one. A valid id shows up in the "ctrlId" slot. Ids that are empty, whitespace-only or contain other characters are ignored. A template without the slot renders without error when an id is supplied. The error paths for `IOException` and `WRException` are not touched, and the content type is still set before `getWriter`, so the page is still written as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Renders the built-in filter control field selector as an HTML page. After the environment check,
  * it builds a BuildInFilterCtrlFieldSelector on a WRPTCActionEnvImpl and refreshes it. It then
- * fills the page title, terminal id, channel id and NLS dictionary into the view logic and writes
- * the template to the response. Failures go to writeErrorPage; success returns 0.
+ * fills the page title, terminal id, channel id, NLS dictionary and, when the request names one,
+ * the id of the calling filter control into the view logic and writes the template to the
+ * response. Failures go to writeErrorPage; success returns 0.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -54,6 +55,12 @@
       rvl = vl.getViewLogic("NLSDict");
       if (rvl != null) rvl.setValue(this.win.getDictionary());
 
+      // The id of the filter control the selector serves, so the page can return the chosen
+      // field to the right control when several controls share this selector.
+      String ctrlId = getCtrlId(req);
+      rvl = vl.getViewLogic("ctrlId");
+      if (rvl != null && ctrlId != null) rvl.setValue(ctrlId);
+
       TemplateAssembler.write(res.getWriter(), t, vl);
     }
     catch (IOException ex)
@@ -69,4 +76,23 @@
 
     return 0;
   }
+
+  /*
+   * Returns the id of the filter control the selector is opened for, taken from the optional
+   * "ctrlId" request parameter. Only letters, digits and underscores are accepted, since the
+   * value is written into the page as an identifier; anything else yields null.
+   */
+  private static String getCtrlId(ServletRequest req)
+  {
+    String id = req.getParameter("ctrlId");
+    if (id == null) return null;
+    id = id.trim();
+    if (id.length() == 0) return null;
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+      if (!ok) return null;
+    }
+    return id;
+  }
 }
